A text that has been unfolded in CroppedTextView stays unfolded until it is bound again, so a long item in a list can't be shortened once read. Let it fold back to the cut text, with the height shrinking in an animation: on `collapse()`, and on a tap when `Params` has a `foldingButtonText`, which is then shown after the full text. Run `onCollapseClick` when this happens. Reversing midway must work. Once either animation ends, the height must follow the text again, since today it stays fixed. Without a `foldingButtonText`, taps keep working as they do now.

Unfolding is a one-way trip today. `expand()` sets `expanded` to true, shows `fullText`, animates the height up and replaces the click listener with one that only runs `onExpandedClick`. Of the code I am touching, only `bind` puts `expanded` back to false, and it does so as part of showing a new set of params. A caller who wants the short form again has to rebind, which jumps to the new height with no animation.

The second weakness sits in the same animation. Each frame calls `setHeight`, which in a `TextView` fixes the minimum and maximum height to the same value. Nothing releases that when the animation finishes; only `bind` resets `minHeight` and `maxHeight`, and only if an animator is still remembered. So an unfolded view keeps the exact height computed for the width it had when it was tapped.

Numbers make this concrete. Suppose a cut text is 80 pixels high and the full text needs 200. The present lines animate from 80 to 200 and leave both bounds at 200. If the view then becomes narrower and the text needs 240, the view still measures 200 and the last 40 pixels are clipped. With the bounds released at the end of the animation, the same view measures 240. Folding back needs that release anyway, because otherwise the cut text would inherit a fixed height.

For the public side I want the mirror of what exists: `collapse()` beside `expand()`, and `onCollapseClick` beside `onExpandClick`. Like `expand()`, `collapse()` runs its callback whether a tap or code started it. It does nothing when the text is not unfolded, so calling it on a freshly bound view is harmless.

Whether a tap folds the text needs some signal. I considered a separate boolean like `expandOnClick`, but a text that folds on a tap without saying so is confusing, and a visible "less" that does nothing is worse. So a non-empty `foldingButtonText` is the signal: it is appended after a space to the unfolded text, and a tap then calls `collapse()` instead of running `onExpandedClick`. Its default is null, in which case the text and the tap are exactly what they are now.

`Params` is built elsewhere in the program, by `ListItemBinder.kt` among others. The new parameter goes last with a default, so Kotlin calls keep compiling, both positional and named. Java code would have had only the constructor with all four values, so I also mark the constructor with `@JvmOverloads`; that keeps a four-argument form available after a fifth parameter appears.

The main choice is when to swap the texts while folding. Showing the cut text at once would leave an empty area below it that shrinks for the length of the animation. Keeping the unfolded text and letting the bottom edge rise over it looks like the reverse of unfolding, so the cut text should arrive only at the end. That means I need the height of the cut text before it is displayed.

At present `applyCrop` both finds the cut text and displays it. I separate the two: `cropText` returns the cut text for a width, or null when the full text fits, and `applyCrop` sets `cropped` and displays the result. The search itself stays as it is, so a cut text reads the same as before. `collapse()` can then measure the result with the same layout builder and padding sum that `expand()` uses, which I put into `heightOf`.

Since `expanded` becomes false when folding starts, `onMeasure` could cut the text too early, because each `setHeight` asks for a new layout. The width check alone is not a reliable guard: the width may have changed while the text was unfolded. A private `collapsing` flag holds the crop off until the animation ends. Then `recrop` clears the flag, sets `croppedForWidth` to -1 and requests a layout, so the next pass with a bounded width cuts the text for the width it is really given.

Take a limit of 2 lines, a text of 6 lines, 40 pixels per line, no padding, and a button text that fits on the last line. Unfolding goes from 80 to 240. Today a tap at 240 runs `onExpandedClick` and the view stays at 240. With the new behaviour the tap animates from 240 to 80, the layout at the end shows the two cut lines, and the next tap unfolds them again. If the button text wraps onto a seventh line, the unfolding target is 280, because the height is taken from the text including the button.

Reversals have to be safe. Both methods cancel a running animation first and start from the current `height`. If folding is interrupted at 150, `expand()` continues from 150 to 240. Its guard lets this through because `cropped` is still true: `expand()` never clears it and `collapse()` leaves it alone. Cancelling a started animator also delivers the end callback, so the bounds are released and `collapsing` is cleared before the opposite animation fixes the height again.

That end callback simplifies `bind` too. It only has to cancel whatever runs; the callback forgets the animator and sets the bounds to 0 and `Int.MAX_VALUE`, the same values `bind` sets by hand today. After a finished animation there is nothing left to undo. The listener setup for a folded text moves into `resetClicks`, because `collapse()` must restore precisely what `bind` installs, including no listener at all when `expandOnClick` is false.

Some paths have no animation. If the view is detached, has no usable width, or the target is not lower than the current height, `collapse()` goes straight to `recrop`. If the width grew while the text was unfolded and the full text now fits, `cropText` returns null, the target is the height of the plain full text, and the next crop sets `cropped` to false. The text then appears whole without the folding button, which is right, as there is nothing left to fold.

Tests should pin down the round trip: bind a long text, measure, expand, collapse, let the animation end, measure again, and expect the original cut text with `cropped` true and `expanded` false. Others should reverse each direction midway, rebind while folding, and narrow an unfolded view after its animation to see it grow. One more should bind without a `foldingButtonText` and check that a tap on the unfolded text still runs `onExpandedClick` and leaves it unfolded.

@@ -1,5 +1,7 @@
 package ru.yandex.taxi.design
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Layout
@@ -13,7 +15,8 @@
 /**
  * A text that shows at most [Params.maxLines] lines: a longer one is cut, ending in the ellipsis and
  * the unfolding button's text ("… more"). Tapping a cut text unfolds it to the full text, growing
- * the view's height with an animation, and runs [onExpandClick].
+ * the view's height with an animation, and runs [onExpandClick]. [collapse] folds an unfolded text
+ * back to the cut one, and so does a tap if [Params.foldingButtonText] is given.
  */
 open class CroppedTextView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +24,14 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** What to show: the full text, the line limit and the texts that end a cut text. */
-    class Params(
+    /** What to show: the full text, the line limit and the texts that end a cut or unfolded text. */
+    class Params @JvmOverloads constructor(
         @JvmField val maxLines: Int,
         @JvmField val text: CharSequence,
         @JvmField val unfoldingButtonText: CharSequence? = null,
         @JvmField val ellipsis: CharSequence? = null,
+        /** Ends an unfolded text, which a tap then folds back. */
+        @JvmField val foldingButtonText: CharSequence? = null,
     ) {
         @JvmField
         val fullText: CharSequence = text
@@ -51,13 +56,21 @@
     @JvmField
     var onExpandClick: Supplier2? = null
 
-    /** Runs on taps on the text once it is unfolded. */
+    /** Runs on taps on the text once it is unfolded, unless such a tap folds it back. */
     @JvmField
     var onExpandedClick: Supplier2? = null
 
+    /** Runs after the text was told to fold back, by a tap or by [collapse]. */
+    @JvmField
+    var onCollapseClick: Supplier2? = null
+
     private var croppedForWidth = -1
 
-    private var expandAnimator: ValueAnimator? = null
+    /** The running unfolding or folding animation. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Whether the height is shrinking; the text is cut only when that ends. */
+    private var collapsing = false
 
     /** Shows the text of [params], cut to its line limit; [expandOnClick] lets a tap unfold it. */
     @JvmOverloads
@@ -67,12 +80,7 @@
         expanded = false
         cropped = false
         croppedForWidth = -1
-        expandAnimator?.let {
-            it.cancel()
-            expandAnimator = null
-            minHeight = 0
-            maxHeight = Int.MAX_VALUE
-        }
+        heightAnimator?.cancel()
         layoutParams?.let {
             if (it.height != android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
                 it.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,8 +88,7 @@
             }
         }
         super.setText(params.text, BufferType.NORMAL)
-        setOnClickListener(if (expandOnClick) View.OnClickListener { expand() } else null)
-        isClickable = expandOnClick
+        resetClicks()
         requestLayout()
     }
 
@@ -90,32 +97,82 @@
         if (expanded || !cropped) {
             return
         }
+        heightAnimator?.cancel()
         expanded = true
         val from = height
-        super.setText(textParams.fullText, BufferType.NORMAL)
+        val unfolded = unfoldedText()
+        super.setText(unfolded, BufferType.NORMAL)
         val width = width - totalPaddingLeft - totalPaddingRight
-        val to = if (width > 0) {
-            buildLayout(textParams.fullText, width).height + totalPaddingTop + totalPaddingBottom
+        val to = if (width > 0) heightOf(unfolded, width) else from
+        if (to > from && isAttachedToWindow) {
+            animateHeight(from, to)
+        }
+        setOnClickListener {
+            if (textParams.foldingButtonText.isNullOrEmpty()) {
+                onExpandedClick?.invoke()
+            } else {
+                collapse()
+            }
+        }
+        onExpandClick?.invoke()
+    }
+
+    /** Folds an unfolded text back to the cut one, animating the height. */
+    fun collapse() {
+        if (!expanded) {
+            return
+        }
+        heightAnimator?.cancel()
+        expanded = false
+        resetClicks()
+        val from = height
+        val width = width - totalPaddingLeft - totalPaddingRight
+        val to = if (width > 0) heightOf(cropText(width) ?: textParams.fullText, width) else from
+        if (to < from && isAttachedToWindow) {
+            collapsing = true
+            animateHeight(from, to) { recrop() }
         } else {
-            from
-        }
-        if (to > from && isAttachedToWindow) {
-            val animator = ValueAnimator.ofInt(from, to).setDuration(EXPAND_DURATION_MS)
-            expandAnimator = animator
-            animator.addUpdateListener {
-                if (isAttachedToWindow) {
-                    setHeight(it.animatedValue as Int)
-                }
-            }
-            animator.start()
-        }
-        setOnClickListener { onExpandedClick?.invoke() }
-        onExpandClick?.invoke()
+            recrop()
+        }
+        onCollapseClick?.invoke()
+    }
+
+    /** Makes the next measuring cut the text again. */
+    private fun recrop() {
+        collapsing = false
+        croppedForWidth = -1
+        requestLayout()
+    }
+
+    /** Sets what a tap does while the text is not unfolded. */
+    private fun resetClicks() {
+        setOnClickListener(if (expandOnClick) View.OnClickListener { expand() } else null)
+        isClickable = expandOnClick
+    }
+
+    /** Animates the height; at the end, also if cancelled, frees the height and runs [onEnd]. */
+    private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(from, to).setDuration(EXPAND_DURATION_MS)
+        heightAnimator = animator
+        animator.addUpdateListener {
+            if (isAttachedToWindow) {
+                setHeight(it.animatedValue as Int)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                minHeight = 0
+                maxHeight = Int.MAX_VALUE
+                onEnd()
+            }
+        })
+        animator.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = MeasureSpec.getMode(widthMeasureSpec)
-        if (!expanded && mode != MeasureSpec.UNSPECIFIED) {
+        if (!expanded && !collapsing && mode != MeasureSpec.UNSPECIFIED) {
             val width = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
             if (width > 0 && width != croppedForWidth) {
                 croppedForWidth = width
@@ -126,13 +183,18 @@
     }
 
     private fun applyCrop(width: Int) {
+        val shown = cropText(width)
+        cropped = shown != null
+        super.setText(shown ?: textParams.fullText, BufferType.NORMAL)
+    }
+
+    /** The text cut to the line limit at [width], or null if the full text fits. */
+    private fun cropText(width: Int): CharSequence? {
         val params = textParams
         val full = params.fullText
         val layout = buildLayout(full, width)
         if (params.maxLines <= 0 || layout.lineCount <= params.maxLines) {
-            cropped = false
-            super.setText(full, BufferType.NORMAL)
-            return
+            return null
         }
         val tail = SpannableStringBuilder(params.ellipsis ?: ELLIPSIS)
         params.unfoldingButtonText?.takeIf { it.isNotEmpty() }?.let { tail.append(' ').append(it) }
@@ -146,9 +208,18 @@
             }
             end--
         }
-        cropped = true
-        super.setText(shown, BufferType.NORMAL)
-    }
+        return shown
+    }
+
+    /** The full text, ending in the folding button's text if there is one. */
+    private fun unfoldedText(): CharSequence {
+        val full = textParams.fullText
+        val button = textParams.foldingButtonText?.takeIf { it.isNotEmpty() } ?: return full
+        return SpannableStringBuilder(full).append(' ').append(button)
+    }
+
+    private fun heightOf(text: CharSequence, width: Int): Int =
+        buildLayout(text, width).height + totalPaddingTop + totalPaddingBottom
 
     private fun buildLayout(text: CharSequence, width: Int): Layout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
